The photo screen trusts the camera app's answer alone. Some camera apps report success without writing anything into the file they were given. The caller then receives a Uri to a missing or zero-byte image and fails later when it tries to read it. When a capture is abandoned, some camera apps also leave an empty file in DCIM/Camera, and these pile up in the gallery. If the DCIM/Camera directory cannot be created, the camera is launched anyway with a path it cannot write to.

The screen should report success only when a real, non-empty photo exists. It should clean up empty leftovers and give up cleanly when there is nowhere to store the photo.

Right now the screen builds a file under DCIM/Camera named after the current milliseconds and turns it into a Uri. That is a FileProvider Uri from API 24 on, and a plain file Uri before that. The Uri goes to the camera as EXTRA_OUTPUT. When a result for RESULT_TAKE_PHOTO arrives, onActivityResult checks only two things: that resultCode is RESULT_OK and that photoUri is not null. If both hold, the Uri is handed back with read permission. Nothing checks that the camera actually put bytes at that location.

The weakness is that ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT is a contract the camera app may honour badly. Some cameras answer RESULT_OK but ignore EXTRA_OUTPUT, or they fail to write. The caller in the web view flow asks for a photo and expects something decodable at the returned Uri. Today it gets a Uri to a file that does not exist. On cancel, some cameras open the output file before the user backs out, which leaves a 0-byte jpeg behind. DCIM/Camera is scanned by the gallery, so the user sees broken entries there.

Take a concrete case. The file is DCIM/Camera/1700000000000.jpeg and the camera returns RESULT_OK without writing. Today the caller gets RESULT_OK with that Uri, and reading it fails. With the change, the file's isFile() is false, so the caller gets RESULT_CANCELED, the same outcome as an abandoned photo. In a second case the user presses back in a camera that pre-created the file. Today the caller gets RESULT_CANCELED and a 0-byte file stays in the gallery folder. With the change the caller still gets RESULT_CANCELED, and the empty file is deleted.

To check the file I need the File itself, not just the Uri. A FileProvider content Uri cannot be turned back into a path without going through the provider. I could open an input stream on the Uri through the content resolver and see whether it yields any bytes. That works for both Uri kinds, but deleting through the resolver is awkward, and asking for the size that way is clumsy. The screen chose the path itself in takePhoto, so the simplest reliable source is to remember that File next to photoUri.

The camera often outlives this activity, which is exactly why photoUri is already stored in onSaveInstanceState and restored in onCreate. The file has to survive in the same way, or the check would always fail after a recreation. I will store its path as a string under a second key next to KEY_PHOTO_URI. A string is the natural fit for a bundle and needs nothing parcelable. On restore, a missing path leaves photoFile null. The success condition requires photoFile to be set, so a restore without it falls back to RESULT_CANCELED. The existing comment already describes that outcome for a null photoUri, and I will extend it to cover the file.

Success will mean the file is a regular file with a length above zero. I deliberately do not try to decode the image: that is expensive on the main thread, and a partially written jpeg is the camera's problem, not this screen's. A zero-length or missing file is the clear signal of "nothing was captured".

Cleanup on the cancel path deletes the file only when it exists and is empty. I do not delete a non-empty file on cancel. A camera could write a full photo and still report RESULT_CANCELED, and destroying a real picture in the user's camera folder would be worse than leaving it. On the success path nothing is deleted, of course. The whole cleanup goes into one small helper, and the success test goes into another, so onActivityResult stays readable.

The directory problem is separate but belongs to the same goal of never promising a photo that cannot exist. The mkdirs() result is ignored today. If the directory is missing afterwards, the camera receives a path inside a directory that does not exist. Most camera apps then fail or report success with nothing written. After attempting mkdirs I will check isDirectory() on the path. That also covers a directory created concurrently, where mkdirs returns false even though the directory is there.

If the directory is still missing, the screen behaves like the existing ActivityNotFoundException branch: the same "无法打开摄像头" toast, RESULT_CANCELED, finish, and then return. I reuse the existing message on purpose. From the user's point of view the camera cannot be used either way, and I do not want to introduce new user-facing text for this. Returning early also keeps FileProvider.getUriForFile from being called for a useless path.

The class header comment says the activity finishes with RESULT_OK plus the Uri or with RESULT_CANCELED. That becomes incomplete, so I will add that RESULT_OK now requires a non-empty photo file, and that empty leftovers are removed. The comment in onActivityResult about photoUri being null will also mention photoFile. The request code, the result shape (data Uri plus FLAG_GRANT_READ_URI_PERMISSION) and KEY_PHOTO_URI all stay as they are.

Callers launch this with startActivityForResult and read the result, and that is unchanged. The one visible difference is that RESULT_OK without a written file now becomes RESULT_CANCELED. The Robolectric test that drives this screen probably delivers a fake camera result. If it delivers RESULT_OK without writing anything to the target, it will now see a cancellation and must first write some bytes to the file. That has to be checked.

Tests should pin down four cases. First, RESULT_OK with a non-empty file yields RESULT_OK and the same Uri. Second, RESULT_OK with a missing or empty file yields RESULT_CANCELED. Third, RESULT_CANCELED with an empty file leaves no file behind, while a non-empty file survives a cancel. Fourth, after a simulated recreation through the saved state, a written file still yields RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Opens the camera app to capture a photo into a new file and hands that file's Uri back to the
  * caller. onCreate starts the capture only on a fresh start. On recreation it restores the target
- * Uri that onSaveInstanceState saved, so onActivityResult can still return it. The activity
- * finishes once the camera answers its request or cannot be started, with either RESULT_OK plus
- * the Uri or RESULT_CANCELED.
+ * Uri and file that onSaveInstanceState saved, so onActivityResult can still return it. The
+ * activity finishes once the camera answers its request or cannot be started, with either
+ * RESULT_OK plus the Uri or RESULT_CANCELED. RESULT_OK is only given when the camera really wrote
+ * a non-empty photo into the file; an empty file left behind by an abandoned capture is deleted.
  */
 package com.lorrirex.renaultiov.ui.home;
 
@@ -36,8 +37,13 @@
      */
     private static final int RESULT_TAKE_PHOTO = 1;
     private static final String KEY_PHOTO_URI = "photoUri";
+    private static final String KEY_PHOTO_PATH = "photoPath";
 
     private Uri photoUri;
+    /**
+     * The file the camera is asked to write into; it is checked when the camera answers.
+     */
+    private File photoFile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +51,10 @@
         if (savedInstanceState != null) {
             // The camera app may outlive this activity; the target Uri is kept across recreation.
             photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+            String photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
         } else {
             takePhoto();
         }
@@ -55,9 +65,17 @@
         if (!zpPath.exists()) {
             zpPath.mkdirs();
         }
+        if (!zpPath.isDirectory()) {
+            // Without the directory the camera has nowhere to write the photo.
+            ToastUtil.show("无法打开摄像头");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The name is the current time in milliseconds, so each capture gets its own file in
         // DCIM/Camera.
         File zpFile = new File(zpPath.getPath() + "/" + System.currentTimeMillis() + ".jpeg");
+        photoFile = zpFile;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= 24) {
             photoUri = FileProvider.getUriForFile(this, "com.lorrirex.renaultiov.fileprovider", zpFile);
@@ -79,15 +97,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getPath());
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RESULT_TAKE_PHOTO) {
-            // photoUri can be null here if it was never set or restored, and then the caller gets
-            // RESULT_CANCELED as if the photo had been abandoned.
-            if (resultCode == RESULT_OK && photoUri != null) {
+            // A capture only counts if the camera really wrote something into the target file.
+            // photoUri or photoFile can be null here if they were never set or restored, and then
+            // the caller gets RESULT_CANCELED as if the photo had been abandoned.
+            if (resultCode == RESULT_OK && photoUri != null && hasPhoto()) {
                 Intent intent = new Intent();
                 intent.setData(photoUri);
                 // This passes read access to the content Uri on to the activity that receives the
@@ -95,9 +117,24 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 setResult(RESULT_OK, intent);
             } else {
+                // Some camera apps leave an empty file behind when the capture is abandoned.
+                deleteEmptyPhotoFile();
                 setResult(RESULT_CANCELED);
             }
             finish();
+        }
+    }
+
+    private boolean hasPhoto() {
+        return photoFile != null && photoFile.isFile() && photoFile.length() > 0;
+    }
+
+    /**
+     * Removes the target file only if it is empty, so a photo the camera did write is never lost.
+     */
+    private void deleteEmptyPhotoFile() {
+        if (photoFile != null && photoFile.isFile() && photoFile.length() == 0) {
+            photoFile.delete();
         }
     }
 
